The shop screen gives no diagnostics at all. If a background or character image fails to load, the exception is swallowed and the screen carries on with a null image, so the later crash in drawing has no clue about its cause. An unknown stage number silently leaves the shop with no background and no list. Refused quantity changes, confirmed purchases and sales, discarded selections and oddities such as negative holdings leave no trace either. Console diagnostics should cover these events, so shop problems can be traced without stepping through the code, and gameplay must stay exactly as it is.

Today the constructor wraps every image load in a try block whose catch is empty. In the stage 1 shops, scene1.png and char3.png are loaded in the same try. A failure on the first leaves both fields null, and a failure on the second leaves only character null. Nothing reports either case. Render draws background unconditionally with drawImage, so a missing background probably surfaces later as a null pointer failure inside the frame loop, far away from the real cause. That is the gap I care about most.

The stage chains in both modes test stage 1, 2 and 3 and have no final else. With any other stage number, a buy shop keeps the empty arrays and a null background, and a sell shop builds its list but also has a null background. The screen gives no hint that the stage number was the problem.

The rest of the screen is silent too. The increase key in buy mode refuses a unit when total plus the price would exceed game.player.gold, and in sell mode it refuses once the pending count reaches what the player holds. The confirm key applies quantities to game.player.itemCounts and moves gold. The leave key returns 3 and drops any pending selection. None of these leaves a record. refreshItems lists any nonzero count, negative ones included, as its comment says. A negative holding should never happen, and nothing flags it.

I want one small private helper that prints a single line to System.out with a prefix naming the mode and the stage, since those two decide which branch the constructor took. System.out is available in CLDC and needs no import. A private static final switch inside the helper lets a release build turn the output off and lets the compiler drop the dead branch. A second helper formats image failures. It takes the paths tried and the exception, and reports whether background and character ended up null or loaded. That resolves the shared try block: the line shows which of the two images is missing.

I considered replacing each try block with a load-one-image helper that catches and logs. That would be tidier, but it changes behaviour. Today a failed scene1.png in the stage 1 try means char3.png is never attempted, and a per-image helper would go on and load the character anyway. The task says gameplay stays exactly as it is, so every try block stays as written and only its catch gains a call. I also considered warning inside render when background is null. Render runs every frame, so that would flood the console. The constructor is the right place to report the failure once.

For the unknown stage I add a final else to each chain that only logs. In buy mode the message says that no background and no item list were set up. In sell mode only the background is missing, because refreshItems still runs after the chain. The stage 2 buy shop deliberately keeps its list empty, and the existing test relies on itemIds.length being 0 there. I log that as an informational line and do not treat it as an error. At the end of the constructor one line reports how many items were listed. An empty sell list is worth seeing, because the status line then stays blank and the hand points at nothing.

In handleInput the refusals get else branches. The buy refusal reports the item id, the current total, the price from GameData.itemValues and the player's gold, which is exactly the comparison that failed. The sell refusal reports the item id and how many the player holds. These lines appear only when a key press actually does nothing, so they do not repeat every frame.

On the leave path I log when total is not zero, because the comment there points out that pending quantities are not applied. Checking total rather than scanning itemCounts keeps the line simple. It does miss one corner case: a sell selection of an item whose halved price rounds to 0, such as price 1, leaves total at 0. I accept that gap because nothing is lost in gold there.

On confirm, each loop logs only the rows with a nonzero pending count, giving the quantity, the item id and the new holding. Rows the player never touched stay quiet. After the gold update I log the amount paid or received and the new gold. In buy mode I add a warning if gold ends below zero. The increase check should prevent this, but gold could probably change between selection and confirm, and the warning costs nothing when it never fires. The sell loop logs after the subtraction and before refreshItems rebuilds the list. At that point itemIds still holds the sold rows, so the ids in the message are the right ones.

In refreshItems the fill loop warns about each negative count it lists. The item is still listed exactly as before; the comment there stays true, so it needs no change. The constructor javadoc currently says image load failures are swallowed. Failures are still swallowed, but they are now reported as well, so I reword that sentence to say so.

Here is an example under the current lines. A stage 1 buy shop whose char3.png is missing runs with character null and nothing reported. With the new lines the console shows "[ShopScreen mode 0 stage 1] image load failed (/res/scene1.png, /res/char3.png), background loaded, character null:" followed by the exception text. A second example is the comment's own case: gold 100, total 90 and a price of 20. Today the increase key simply does nothing. With the new lines it prints "cannot add item" with the id, then "total 90 + price 20 exceeds gold 100". The counts stay unchanged and total stays 90 exactly as before.

Nothing visible to callers changes. The constructor signature, the return values of getStatus, the field names and the status texts all stay as they are. The lines in GameScreen and in the test keep compiling and return the same results. The helpers are private and only read fields, so logging has no side effect on state. All logging in the constructor happens after mode and stage are assigned, so the prefix is always correct.

A test should still see getStatus return 1 and an empty itemIds for the stage 2 buy shop. It should also check that a refused increase leaves itemCounts and total unchanged, and that confirming a purchase moves the same quantities and gold as before. Capturing System.out around a buy-and-confirm sequence would pin down that exactly one "bought" line appears for each row with a nonzero count. It would also show that the leave key logs only when total is nonzero.

@@ -74,7 +74,7 @@
 	/**
 	 * Stage 1 and 3 buy shops list ids 0, 1 and 2, and a stage 2 buy shop keeps the empty arrays.
 	 * Sell mode builds its list from the player's holdings, so game.player must already exist.
-	 * Image load failures are swallowed, leaving that field null.
+	 * Image load failures are logged and swallowed, leaving that field null.
 	 */
 	public ShopScreen(GameScreen game, int mode, int stage) {
 		this.game = game;
@@ -88,6 +88,7 @@
 					background = Image.createImage("/res/scene1.png");
 					character = Image.createImage("/res/char3.png");
 				} catch (Exception e) {
+					logImageFailure("/res/scene1.png, /res/char3.png", e);
 				}
 
 				itemIds = new int[3];
@@ -101,11 +102,14 @@
 				try {
 					background = Image.createImage("/res/scene2.png");
 				} catch (Exception e) {
-				}
+					logImageFailure("/res/scene2.png", e);
+				}
+				log("buy shop has no item list at this stage");
 			} else if (stage == 3) {
 				try {
 					background = Image.createImage("/res/scene2.png");
 				} catch (Exception e) {
+					logImageFailure("/res/scene2.png", e);
 				}
 
 				itemIds = new int[3];
@@ -114,6 +118,8 @@
 				itemIds[0] = 0;
 				itemIds[1] = 1;
 				itemIds[2] = 2;
+			} else {
+				log("unknown stage, no background and no item list set up");
 			}
 
 		} else {
@@ -122,17 +128,22 @@
 					background = Image.createImage("/res/scene1.png");
 					character = Image.createImage("/res/char3.png");
 				} catch (Exception e) {
+					logImageFailure("/res/scene1.png, /res/char3.png", e);
 				}
 			} else if (stage == 2) {
 				try {
 					background = Image.createImage("/res/scene2.png");
 				} catch (Exception e) {
+					logImageFailure("/res/scene2.png", e);
 				}
 			} else if (stage == 3) {
 				try {
 					background = Image.createImage("/res/scene2.png");
 				} catch (Exception e) {
-				}
+					logImageFailure("/res/scene2.png", e);
+				}
+			} else {
+				log("unknown stage, no background set up");
 			}
 			refreshItems();
 		}
@@ -142,9 +153,35 @@
 		if (itemIds.length > 0)
 			status = GameData.itemNames[itemIds[cursor]][0] + ": "
 					+ GameData.itemNames[itemIds[cursor]][1];
+
+		log("opened with " + itemIds.length + " items listed");
 	}
 
 	public final void reset() {
+	}
+
+	/**
+	 * 是否输出诊断信息
+	 */
+	private static final boolean LOG = true;
+
+	/**
+	 * 输出商店诊断信息, 前缀标明模式与关卡.
+	 */
+	private void log(String message) {
+		if (LOG) {
+			System.out.println("[ShopScreen mode " + mode + " stage " + stage
+					+ "] " + message);
+		}
+	}
+
+	/**
+	 * 记录图片加载失败, 并说明哪些图片已经加载.
+	 */
+	private void logImageFailure(String paths, Exception e) {
+		log("image load failed (" + paths + "), background "
+				+ (background == null ? "null" : "loaded") + ", character "
+				+ (character == null ? "null" : "loaded") + ": " + e);
 	}
 
 	/**
@@ -156,6 +193,10 @@
 		if (game.consumeKey(262144, true)) {
 			// 3 tells the caller to leave; on this path pending quantities and total are not
 			// applied to the player.
+			if (total != 0) {
+				log("leaving with unconfirmed total " + total
+						+ ", pending quantities discarded");
+			}
 			return 3;
 		} else if ((game.consumeKey(1024, true)
 				|| game.consumeKey(4, true)) && itemIds.length > 0) {
@@ -210,12 +251,19 @@
 				if (total + GameData.itemValues[itemIds[cursor]][2] <= game.player.gold) {
 					itemCounts[cursor]++;
 					total += GameData.itemValues[itemIds[cursor]][2];
+				} else {
+					log("cannot add item " + itemIds[cursor] + ": total " + total
+							+ " + price " + GameData.itemValues[itemIds[cursor]][2]
+							+ " exceeds gold " + game.player.gold);
 				}
 			} else {
 				// Selling can't pick more units than the player holds of that item.
 				if (itemCounts[cursor] < game.player.itemCounts[itemIds[cursor]]) {
 					itemCounts[cursor]++;
 					total += GameData.itemValues[itemIds[cursor]][2] / 2;
+				} else {
+					log("cannot add item " + itemIds[cursor] + ": already selling all "
+							+ game.player.itemCounts[itemIds[cursor]] + " held");
 				}
 			}
 		} else if (game.consumeKey(131072, true)
@@ -230,12 +278,22 @@
 				for (int i = 0; i < itemIds.length; i++) {
 					game.player.itemCounts[itemIds[i]] += itemCounts[i];
 
+					if (itemCounts[i] > 0) {
+						log("bought " + itemCounts[i] + " x item " + itemIds[i]
+								+ ", now holding "
+								+ game.player.itemCounts[itemIds[i]]);
+					}
+
 					itemCounts[i] = 0;
 				}
 
 				// Gold drops by the pending total, which the increase check kept within gold at
 				// each step.
 				game.player.gold -= total;
+				log("paid " + total + ", gold now " + game.player.gold);
+				if (game.player.gold < 0) {
+					log("gold is negative after buying");
+				}
 				total = 0;
 				scroll = 0;
 				cursor = 0;
@@ -245,10 +303,17 @@
 				for (int i = 0; i < itemIds.length; i++) {
 					game.player.itemCounts[itemIds[i]] -= itemCounts[i];
 
+					if (itemCounts[i] > 0) {
+						log("sold " + itemCounts[i] + " x item " + itemIds[i]
+								+ ", now holding "
+								+ game.player.itemCounts[itemIds[i]]);
+					}
+
 					itemCounts[i] = 0;
 				}
 
 				game.player.gold += total;
+				log("received " + total + ", gold now " + game.player.gold);
 				// Rebuilding after counts drop removes items sold down to zero; scroll is reset
 				// here because refreshItems resets only cursor.
 				refreshItems();
@@ -422,6 +487,11 @@
 				itemIds[cur] = i;
 				itemCounts[cur] = 0;
 
+				if (game.player.itemCounts[i] < 0) {
+					log("item " + i + " has negative count "
+							+ game.player.itemCounts[i] + ", listed anyway");
+				}
+
 				cur++;
 			}
 		}
